Scrolling the hospital report list does more work per row than it needs to. Every time a row is bound, the adapter looks up its three child views again, re-sets a title that never changes, and parses and reformats the report's date from scratch. On a long list this happens for every row that scrolls into view. Binding should be cheap: view lookups and the constant title should happen once per inflated row, and each distinct date should be formatted only once. What each row shows must stay exactly the same, including the bare label for reports without a date.

Today `getView` runs on every bind. It inflates only when `convertView` is null, but then it always calls `ViewUtil.findViewCached` three times, once each for `iv_icon`, `tv_title` and `tv_time`. It sets the title to the same fixed text, calls `formatDate(report.getDo_time())`, and joins the result onto the "测试日期：" prefix. `formatDate` parses the raw string with `TimeUtils.parseDate` and renders it again with `TimeUtils.parseDateWithFormat` as "yyyy/MM/dd". All of this repeats for every row that scrolls into view. A fling through the list therefore re-parses the same dates many times and creates short-lived date objects and strings on the UI thread. Nothing in the row's output depends on that repetition.

The view lookups are the first cost. `findViewCached` probably keeps its own per-view cache, but it still needs a lookup and a cast on every bind. I want the usual holder pattern instead. When a row is inflated, I call `findViewById` once for each child, store the three views in a small private static `ViewHolder`, and attach it with `convertView.setTag`. A recycled row just reads `getTag()`. I deliberately stop calling `findViewCached` here rather than mixing the two. That helper may well keep its cache in the view's tag, and putting a holder in the same slot would clash with it. With the helper no longer used, its import goes away. The `iv_icon` lookup is kept in the holder, just as the current code looks it up on every bind.

The title is the second cost. The comment already says the text is the same for every row. That means it can be set once, at inflation, and recycling never needs to touch it again. No code path ever writes a different title, so a recycled row still shows the right text.

The date is the main cost. The label depends only on the raw `do_time` string. I keep a `Map<String, String>` from raw value to the finished label, prefix included, and fill it lazily through a small `dateLabel` helper. I considered caching by position instead, in an array or a `SparseArray`. The fragment passes in its own `data` list and probably changes it and calls `notifyDataSetChanged`. A position-keyed cache would then need invalidation and could show a stale date. A cache keyed by value cannot go stale, because the same raw string always formats the same way. Its size is bounded by the number of distinct dates in the data, which is small for a report list.

Edge cases. A null or empty `do_time` still goes through `formatDate`, which returns "" for both. So the label is just "测试日期：", as it is today. `HashMap` accepts a null key, so a null date is cached like any other value. The stored label is never null, because it always starts with the prefix. That means the `get(...) == null` check reliably means "not yet computed". If `TimeUtils.parseDate` throws on a malformed value, it throws from `dateLabel` just as it does from `getView` now, and nothing is cached for that value. The next bind retries, which matches today's behaviour.

Two examples. Take a report whose `do_time` is a value that `TimeUtils.parseDate` accepts for 5 March 2018. Today every bind of that row parses it and produces "测试日期：2018/03/05". With the cache, the first bind produces the same string and stores it, and later binds return it without parsing. Take a report with an empty `do_time`. Today and afterwards the row reads "测试日期：". The only difference is that the empty string becomes a cache key.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction and its `getItem(position)` call behave as before. `formatDate` keeps its contract, so its doc comment stays accurate. The header comment, though, says the views are found with `ViewUtil.findViewCached`, and that will no longer be true. It needs to describe the holder and the per-date formatting instead.

A test should bind a row, recycle it for a different position, and check that `tv_time` shows the second report's date while `tv_title` still shows the fixed text. It should also confirm that two reports with the same `do_time` get identical labels, and that null and empty dates both give the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital test reports, each row showing a fixed title and the report's do_time reformatted
- * as year/month/day. Rows are recycled through convertView, and their views are found with
- * ViewUtil.findViewCached.
+ * as year/month/day. Rows are recycled through convertView; each row's views are looked up once
+ * when it is inflated and kept in a holder on the view's tag, and the date label for each distinct
+ * do_time is formatted only once.
  */
 package adapter;
 
@@ -16,14 +17,17 @@
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.bean.HospitalReportListBean;
 import com.cyvofen.android.slimcoach.util.TimeUtils;
-import com.cyvofen.android.slimcoach.util.ViewUtil;
 import com.cyvofen.android.slimcoach.util.ViewUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalReportAdapter extends BaseAdapter {
     private List<HospitalReportListBean.DataBean> reports;
     private Context context;
+    // Finished "测试日期：..." labels keyed by the raw do_time, so scrolling does not re-parse dates.
+    private final Map<String, String> dateLabels = new HashMap<>();
 
     public HospitalReportAdapter(Context context, List<HospitalReportListBean.DataBean> reports) {
         this.context = context;
@@ -47,16 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ViewUtil2.inflateView(R.layout.item_hospital_result_list);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            // The title text is the same for every row, so it is set once per inflated row.
+            holder.title.setText("测试表和心电图");
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView icon = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_icon);
-        TextView title = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_title);
-        TextView time = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_time);
         HospitalReportListBean.DataBean report = reports.get(position);
-        // The title text is the same for every row; only the date comes from the report.
-        title.setText("测试表和心电图");
-        time.setText("测试日期：" + formatDate(report.getDo_time()));
+        holder.time.setText(dateLabel(report.getDo_time()));
         return convertView;
     }
     /**
@@ -69,4 +78,23 @@
         }
         return TimeUtils.parseDateWithFormat(TimeUtils.parseDate(date), "yyyy/MM/dd");
     }
+
+    /**
+     * Returns the row's "测试日期：" label for the raw date, formatting it only the first time a
+     * given value is seen.
+     */
+    private String dateLabel(String date) {
+        String label = dateLabels.get(date);
+        if (label == null) {
+            label = "测试日期：" + formatDate(date);
+            dateLabels.put(date, label);
+        }
+        return label;
+    }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView time;
+    }
 }
